The checkout button handler decides whether a goods or self-service section may proceed by concatenating the cart ids of every qualifying line into a string, then testing whether that string is blank. The string is never used. Every line is scanned even after the answer is known, and the same pattern is written out twice. Please rework the check so it asks directly whether any selected line has a positive quantity, and stops at the first match. Which sections reach checkout, the titles passed, and the toast texts must not change.

The listener reads the section title for its groupPosition and branches on it. For "商品服务" it walks getGoodsItems(), and for every line where getCount() > 0 and isselect() it appends getItem_shopping_cart_id() plus a comma to goodStr. It then calls adapter.outer.checkout(title) if StringUtils.isBlank(goodStr) is false, or shows "请选择结算的商品" otherwise. The "自助服务" branch is the same, except that it walks getSelfItems(), tests getAmount() > 0, and uses the message "请选择结算的服务". The comment in the goods branch already admits that the joined string only serves to test whether any line qualifies.

That is the awkwardness. The real question is a yes-or-no one, but the code answers it by building text. String concatenation in a loop makes a new string for every qualifying line. The loop keeps going after the first match, although the answer can no longer change. It also reads the cart id of every qualifying line for no purpose. On top of that, the emptiness test goes through a blank check on the result, so a reader has to reason about string contents to get back to "is there at least one such line". Because the two branches repeat the construction, any later change to the rule has to be made twice, in a form that hides what the rule is.

I want two small private methods in the listener, one per section kind. Each returns true as soon as it finds a selected line with a positive count or amount, and false after the loop. The branches then become a plain if on that method, with the checkout call and the toast left exactly as they are. Each method reads adapter.outer.sections.get(groupPosition) itself, in the same way the present loops do. That keeps the click-time lookup the field comment describes, and it means I never have to write the section's type or the type of its item collections. Both stay exactly as the for-each loops use them now: CartGoodsData for goods lines and CartItemData for self-service lines.

The code suggests another option: keep goodStr but add a break after the first append. That would stop the extra scanning, but it would keep the string and the blank check, and the intent would stay hidden. A second option is one generic method that takes a collection and a predicate. But the two item classes share no visible common type, and their quantity getters differ (getCount against getAmount). So a generic version needs either a type I cannot name with confidence or an interface the item classes do not implement. Two short, clearly named methods fit the file's plain style better.

I have to check that the outcome is really the same. Today goodStr is non-empty exactly when at least one line passes the condition, and each qualifying line adds at least a comma. String concatenation turns a null id into the text "null", so even an odd id never leaves the string empty. A comma is not whitespace, so the blank check probably returns false whenever anything was appended. So "the string is not blank" and "some line qualifies" agree in every case, and the early return gives the same decision. The condition keeps its order, quantity first and then isselect(), so the same getters run on the lines that are examined. The only difference is that lines after the first match are no longer visited, and getItem_shopping_cart_id() is not called at all. Neither affects what the caller gets.

Take an example. A goods section holds two selected lines with counts 0 and 1. Now the first line fails, the second appends its id and a comma, the string is not blank, and checkout("商品服务") runs. With the new method the first line fails, the second returns true, and the same checkout call follows. Now take a self-service section whose only line is selected but has amount 0, or has amount 3 but is not selected. Today goodStr stays "", isBlank is true, and "请选择结算的服务" is shown. With the new method the loop ends without a match, the method returns false, and the same toast appears. Any other title, such as the construction section, still goes straight to checkout with no test, as the existing comment on the else branch says.

Other places must follow. The goods-branch comment about joining ids becomes false, so I rewrite it to state the rule directly and keep its counts-0-and-1 example. The self-service comment stays true as written. StringUtils is no longer used anywhere in the listener, so its import goes. ToastUtils, CartGoodsData and CartItemData are still needed. The constructor, both fields and onClick keep their signatures, so CartActivity2, which constructs the listener with the adapter and a group position, compiles unchanged.

There are edge cases. An empty item list gives false, just as an empty goodStr gave a toast before. A section whose item collection has a null entry would throw at the same getter call as before, as long as that entry is reached before a match. After a match it is now skipped. That only makes things less likely to fail, and it matches what a user would expect from the button. groupPosition must still be valid at click time, and this is unchanged, since each helper indexes the list the same way the old loops did.

A test should pin down the decision table for both section kinds. It should cover no lines, only unselected lines, selected lines with zero quantity, a mix where the qualifying line comes last, and a mix where it comes first. It should assert that checkout receives the right title, or that the right toast text is shown. A test that a title other than the two known ones always reaches checkout would guard the unchanged fallthrough.

@@ -11,7 +11,6 @@
 
 import com.rd.netdata.bean.CartGoodsData;
 import com.rd.netdata.bean.CartItemData;
-import com.rd.util.StringUtils;
 import com.rd.util.ToastUtils;
 
 /**
@@ -36,18 +35,9 @@
         String title= adapter.outer.sections.get(groupPosition).getTitle();
         if("商品服务".equals(title))
         {
-            // The ids are joined only to test whether any line qualifies; the string itself is
-            // never passed on. For example, two selected lines with counts 0 and 1 give one id,
-            // which allows checkout.
-            String goodStr="";
-            for(CartGoodsData goods:adapter.outer.sections.get(groupPosition).getGoodsItems())
-            {
-                if(goods.getCount()> 0 &&goods.isselect())
-                {
-                    goodStr += goods.getItem_shopping_cart_id() + ",";
-                }
-            }
-            if(!StringUtils.isBlank(goodStr))
+            // Checkout is allowed as soon as one selected line has a positive count. For example,
+            // two selected lines with counts 0 and 1 allow checkout.
+            if(hasPayableGoods())
             {
                 adapter.outer.checkout(title);
             }
@@ -59,15 +49,7 @@
         else if("自助服务".equals(title))
         {
             // Same test for self-service lines, using amount instead of count.
-            String goodStr="";
-            for(CartItemData goods:adapter.outer.sections.get(groupPosition).getSelfItems())
-            {
-                if(goods.getAmount()> 0 &&goods.isselect())
-                {
-                    goodStr += goods.getItem_shopping_cart_id() + ",";
-                }
-            }
-            if(!StringUtils.isBlank(goodStr))
+            if(hasPayableSelfItems())
             {
                 adapter.outer.checkout(title);
             }
@@ -83,5 +65,37 @@
             adapter.outer.checkout(title);
         }
     }
+
+    /**
+     * Whether at least one selected goods line of the section has a positive count.
+     * Stops at the first such line.
+     */
+    private boolean hasPayableGoods()
+    {
+        for(CartGoodsData goods:adapter.outer.sections.get(groupPosition).getGoodsItems())
+        {
+            if(goods.getCount()> 0 &&goods.isselect())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one selected self-service line of the section has a positive amount.
+     * Stops at the first such line.
+     */
+    private boolean hasPayableSelfItems()
+    {
+        for(CartItemData goods:adapter.outer.sections.get(groupPosition).getSelfItems())
+        {
+            if(goods.getAmount()> 0 &&goods.isselect())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
